The number of snowflakes animated is fixed at 60 no matter what size init is given. A smaller size crashes drawSnow, and a larger one leaves the extra flakes frozen. Snowfall should animate exactly the flakes init builds, and the game should be able to thin it out later without rebuilding.

init takes n and sizes every per-flake array to it. drawSnow, however, loops over count, and init never assigns count. The doc comment above init admits this: drawSnow walks 60 flakes, so n must be at least 60. With init(40), the first drawSnow call reaches flakeY[40] and throws ArrayIndexOutOfBoundsException. With init(100), flakes 60 to 99 get starting positions but never move and are never drawn. Only init(60), which is what the game calls today, happens to line up.

The simplest fix is to set count to n inside init, so the loop bound always matches the arrays it indexes. I also want a way to change the density after init, for example to make the snow lighter during a busy scene, without rebuilding the arrays and resetting every flake. So I'm adding a public setCount that clamps the requested number between 0 and the array length. I considered letting setCount grow the arrays, but that would repeat init's random setup. Clamping keeps the method trivial and means it can never index past the arrays. Flakes that setCount leaves out keep their stored x, y and drift, so they carry on from where they stopped when the count is raised again.

For edge cases, if setCount is called before init the arrays are null, so the maximum is 0 and count becomes 0. The next init then sets count to its own n. Negative requests become 0, and drawSnow then draws nothing but still updates the wind. The every-nine-flakes digit logic in drawSnow depends only on i, so it works for any count. The doc comment on init has to change because its "at least 60" statement would no longer be true.

For examples: init(40) followed by drawSnow throws today and draws 40 flakes afterwards. init(60) gives 60 flakes both before and after, so the game's own use and the test that reads flakeY behave as now. setCount(200) after init(60) leaves count at 60. A test should pin down init(40) drawing without an exception and setCount clamping at both ends.

@@ -30,11 +30,12 @@
     /**
      * nextInt() % 100 lies between -99 and 99, so starting x and y can be off screen to the left
      * or top. Fall speeds lie between 1 and 11, drift speeds between -1 and 7, and sizes between
-     * -1 and 1. drawSnow walks count (60) flakes, so n must be at least 60.
+     * -1 and 1. drawSnow walks all n flakes; setCount can lower that number afterwards.
      */
     public static final void init( final int n) {
         wind = 0;
         windTimer = 0;
+        count = n;
         flakeX = new int[n];
         flakeY = new int[n];
         fallSpeed = new byte[n];
@@ -46,6 +47,23 @@
             SnowEffect.fallSpeed[i] = (byte)(6 + (SnowEffect.random.nextInt() % 100 * 6 / 100));
             SnowEffect.driftSpeed[i] = (byte)(3 + (SnowEffect.random.nextInt() % 100 * 5 / 100));
             SnowEffect.flakeSize[i] = SnowEffect.random.nextInt() % 2;
+        }
+    }
+
+    /**
+     * Sets how many of the flakes built by init are moved and drawn, clamped between 0 and the
+     * number init was given. Flakes left out keep their positions and resume where they stopped.
+     */
+    public static final void setCount( final int n) {
+        final int max = (SnowEffect.flakeX == null) ? 0 : SnowEffect.flakeX.length;
+        if (n < 0) {
+            SnowEffect.count = 0;
+        }
+        else if (n > max) {
+            SnowEffect.count = max;
+        }
+        else {
+            SnowEffect.count = n;
         }
     }
 
